When a session token expires, several requests can fail with code 3011 at about the same time, and the heartbeat can report it too. Each of these failures starts its own internal logout, its own "loggedOut" event to every handler and its own internal report, so a game can react several times to one expiry. We want one logout, one event and one report per expiry. 3011 errors within ten seconds of a handled one should count as repeats. If the logout call throws, the next error must still be handled. The log should say whether a heartbeat or an API error was the cause.

handleLoggedOut lets through every call whose code is 3011 and remembers nothing between calls. Two 3011 errors in a row are therefore two complete runs: AuthManager.logout is called twice, notifyAllHandlers runs twice, and reportLoggedOut is reached twice if the internal report exists. Nothing in the function can tell a second symptom of the same expiry from a new expiry.

This situation is easy to reach. reportError is called from two different auth callbacks, ErrorCodeAwareAuthCallback and ProviderFallbackAuthCallback, and GamebaseHeartbeat calls handleHeartbeat. When a token expires while a withdraw and a mapping request are in flight, both requests probably come back with 3011, and a heartbeat can do the same shortly afterwards. For the player this is one event, but the game hears about it up to three times. A handler that opens a login screen would then open it three times.

A late repeat is also worse than a duplicate notice. If the game has already logged the player in again when the second 3011 arrives, the present code runs an internal logout once more, and that logout probably hits the new session. So the repeat has to be stopped before AuthManager.logout, and filtering only the event would not be enough.

The most exact solution would tie each error to the token that caused it and ignore errors from an old token. But handleLoggedOut receives a code, a message and an optional GamebaseException, and none of these is an evident token identity. Passing a token in would change the callers as well. Another option is a flag that a successful login resets, but that needs a hook in the login path, and a forgotten reset would silence every later expiry. A time window needs neither and ends by itself, so I choose that.

I set the window to ten seconds. It should outlast most requests that were already in flight when the token expired, though the real request timeouts still have to be checked. It is also far shorter than any sensible token lifetime, so a newly issued token is very unlikely to expire inside it. If a game logs in again at once and does get a genuine new 3011 within the ten seconds, that one is ignored here. I accept this, because the failed call still has its own error to deliver to its caller, probably through the same auth callback.

The window is measured from the last handled expiry, and a repeat does not move it. If every repeat restarted it, a steady stream of 3011 errors could keep it open forever, and a logout that had no effect would never be tried again. With a fixed start, the first error at or after ten seconds goes through the full path again.

Take a reportError call with code 3011 at second 0, a handleHeartbeat call at second 2 and another reportError call with 3011 at second 12. Under the present lines this gives three logouts and three "loggedOut" events. Under the new lines the call at second 0 is handled, because handledAtNanos is null. The call at second 2 is ignored, because two seconds is less than REPEAT_WINDOW_NANOS. The call at second 12 is handled, because twelve seconds is not less than the window. A call with code 3000 never reaches the window at any time, because the check against 3011 still comes first.

The errors can arrive on different threads, so checking the time and storing the new one must be a single step. claimExpiry does both under expiryLock, and only one of two simultaneous callers gets true. The claim also has to come before the logout and not after the event. Otherwise a second thread could pass the check while the first is still inside AuthManager.logout, and a handler that makes a failing call from within its own notification would start the whole sequence again. The lock is not held during the logout or the notification, so handlers never run under it.

Claiming early has a cost: if AuthManager.logout throws, the expiry is marked as handled although no handler has been told. In that case I clear the mark with releaseExpiry and rethrow the same exception, so the caller sees the exception it sees today and the next 3011 gets a fresh attempt. I do not clear the mark when a handler throws. By then the logout call has returned and some handlers may already have the event, so a second run would bring back the duplicates.

For the time source I use System.nanoTime(), because the wall clock can be changed by the user or by a network time update, which could close the window early or keep it open for hours. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. On Android this clock can stand still while the device sleeps deeply, so the window may last longer in real time, but only across a sleep, which is harmless here.

An ignored error should not disappear silently, because someone who reads the log needs to know that it arrived and was dropped on purpose. claimExpiry therefore writes a warning that contains the trigger and the number of repeats since the last handled expiry. The existing warning for a handled expiry gets the trigger as well. Today it prints only "null" after the colon when there is no exception, and then nothing in that line says where the expiry came from. In the example above, the second call logs a repeat from heartbeat with the count 1.

The signatures of reportError and handleHeartbeat stay as they are, so the auth callbacks and GamebaseHeartbeat compile unchanged. Only the private handleLoggedOut takes one more argument, trigger, and each of the two entry points passes its own constant. The code that builds the message and the extras is not involved, so the event for a handled expiry is the same as before. The header comment says that only other codes are ignored, which would no longer be the whole truth, so it has to mention the window too.

A test should call reportError twice in a row with a 3011 exception and expect one logout, one event and one report. A second test should mix reportError and handleHeartbeat in both orders, because the window must be shared between them. A third should let AuthManager.logout throw once, expect that exception to reach the caller, and then expect the next 3011 to be handled. Since LogoutManager is an object, its state lives across tests in the same process, so each test needs a reset of handledAtNanos or a controlled clock. The same clock control makes it possible to check that an error at exactly ten seconds is handled.

@@ -2,7 +2,8 @@
  * Turns a token-expired error, code 3011, into an internal logout and a "loggedOut" event that
  * goes to all Gamebase event handlers and then to the internal report. reportError passes on an
  * exception's code and message, while handleHeartbeat always uses 3011 and builds an exception
- * from the heartbeat response when there is one. Any other code is ignored. isLogoutApi reports,
+ * from the heartbeat response when there is one. Any other code is ignored, and so is a 3011 that
+ * follows a handled one within ten seconds, as it counts as the same expiry. isLogoutApi reports,
  * ignoring case, whether an API id is heartbeat, withdraw, addMapping or addMappingForcibly.
  */
 package com.pridalio.android.gamebase
@@ -22,11 +23,38 @@
     private const val TAG = "GamebaseLogoutManager"
     private const val LOGOUT_ERROR = "loggedOut"
 
-    private fun handleLoggedOut(codeIn: Int, messageIn: String?, exception: GamebaseException?) {
+    // What brought the expiry to light; only used in the log.
+    private const val TRIGGER_API_ERROR = "apiError"
+    private const val TRIGGER_HEARTBEAT = "heartbeat"
+
+    // A 3011 that arrives sooner than this after a handled one counts as the same expiry.
+    private const val REPEAT_WINDOW_NANOS = 10_000_000_000L
+
+    // Guards handledAtNanos and repeatCount.
+    private val expiryLock = Any()
+
+    // System.nanoTime() of the last handled expiry, or null when the next one must be handled.
+    private var handledAtNanos: Long? = null
+
+    // Number of repeats ignored since the last handled expiry.
+    private var repeatCount = 0
+
+    private fun handleLoggedOut(
+        codeIn: Int,
+        messageIn: String?,
+        exception: GamebaseException?,
+        trigger: String
+    ) {
         // Any other code returns before logging out; for example, reportError with code 3000 does
         // nothing.
         if (codeIn != 3011) {
             // only handle token expired error
+            return
+        }
+
+        // Claimed before the logout, so that an error on another thread, or one raised while this
+        // expiry is being handled, is already seen as a repeat.
+        if (!claimExpiry(trigger)) {
             return
         }
 
@@ -35,12 +63,18 @@
         extras["skip_expire_gamebase_token"] = true
         extras["skip_idp_logout"] = true
         extras["is_internal_call"] = true
-        AuthManager.logout(
-            null,
-            extras.toMap(),
-            getInternalReport(),
-            null
-        )
+        try {
+            AuthManager.logout(
+                null,
+                extras.toMap(),
+                getInternalReport(),
+                null
+            )
+        } catch (e: Exception) {
+            // No handler has been told yet, so the next 3011 must get another attempt.
+            releaseExpiry()
+            throw e
+        }
 
         var message = messageIn
         // A null or empty message is replaced by the default error text for the code.
@@ -71,7 +105,8 @@
         // Handlers are notified before the internal report is made.
         GamebaseEventHandlerManager.notifyAllHandlers(gamebaseLoggedOut)
         Logger.w(
-            TAG, "Gamebase Event Handler(Logged Out) : " + (exception?.toString() ?: "null")
+            TAG,
+            "Gamebase Event Handler(Logged Out) by $trigger : " + (exception?.toString() ?: "null")
         )
         // The report is skipped when getInternalReport returns null.
         getInternalReport()?.reportLoggedOut(
@@ -81,12 +116,38 @@
         )
     }
 
+    // Returns true when the expiry must be handled, and marks it as handled. Returns false for a
+    // repeat. A repeat does not restart the window, so a steady stream of errors still leads to
+    // another logout once the window has passed.
+    private fun claimExpiry(trigger: String): Boolean {
+        val repeats = synchronized(expiryLock) {
+            val now = System.nanoTime()
+            val handledAt = handledAtNanos
+            if (handledAt == null || now - handledAt >= REPEAT_WINDOW_NANOS) {
+                handledAtNanos = now
+                repeatCount = 0
+                return true
+            }
+            ++repeatCount
+        }
+        Logger.w(
+            TAG, "Ignored repeated token expiry by $trigger, repeats since last handled : $repeats"
+        )
+        return false
+    }
+
+    private fun releaseExpiry() {
+        synchronized(expiryLock) {
+            handledAtNanos = null
+        }
+    }
+
     @JvmStatic
     fun reportError(exception: GamebaseException?) {
         if (exception == null) {
             return
         }
-        handleLoggedOut(exception.code, exception.message, exception)
+        handleLoggedOut(exception.code, exception.message, exception, TRIGGER_API_ERROR)
     }
 
     @JvmStatic
@@ -101,7 +162,7 @@
         }
         // A null message makes handleLoggedOut use the default text for 3011.
         val message = null
-        handleLoggedOut(3011, message, exception)
+        handleLoggedOut(3011, message, exception, TRIGGER_HEARTBEAT)
     }
 
     @JvmStatic
